Tapping a course title in this fragment does nothing, so a user who finds the right title has no way to go further. The screen that hosts the fragment should be able to learn which title was tapped: the course id, the title entity and its position. This must work whether the host is the activity or a parent fragment at any depth, and the nearest interested parent fragment should win. A quick second tap, within half a second of one already passed on, should not be reported again. Hosts that show no interest must see no change.

The fragment registers an item click listener on adp, but the body of onItemClick is empty. The adapter hands over a complete CourseContent.DriverCourseTitleEntity and its position, and both are dropped. The header comment even records that taps on a row are caught but do nothing. The list is therefore a dead end: it can be read, but no title can be opened. The wiring for a tap already exists, and what is missing is a receiver for it.

The first question is who should act on the tap. The fragment could start a detail screen itself, but nothing here says which screen that would be, and different hosts may want different things, such as a new activity in one and a second pane in another. I prefer that the fragment only reports the choice and the host decides. The report carries courseId as well as the item and position, because the header comment says the list belongs to one course, and a host that shows several of these fragments needs to tell them apart.

The report could travel through a lambda property that the host sets, but I decide against that. When the system recreates the fragment, a lambda set on the old instance is gone, and taps would silently stop working until someone set it again. An interface implemented by the host has no such gap, because the host is looked up from the live hierarchy. I nest the interface in the fragment so that its name and its entity type stay together. A fragment result is another option, but it needs the entity to fit in a Bundle, and I would have to check that for DriverCourseTitleEntity first.

The lookup happens at the moment of the tap, not when the fragment is attached. That way I keep no reference to the host, so there is nothing to clear on detach and no old activity to leak. It starts at parentFragment and moves upwards, and it returns the first fragment that implements the interface. Only if none does is the activity tried. This order matters when the fragment sits inside a pager or a tab container: the closest interested parent knows most about the context, and a plain container in between should not block the search.

A host that does not implement the interface must keep working as it does today. In that case the lookup returns null and the function returns early, so the tap has the same effect as the present empty body. The cast on the activity is a safe cast for the same reason. Nothing forces an existing host to change, and the compiler will not ask for it either.

Once taps have an effect, a new problem appears: a double tap would probably open the same page twice. I therefore remember the time of the last tap that was passed on, and I ignore any tap that comes less than 500 ms after it. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block taps for a long time. The time is shared by the whole list, not kept per row, since two quick taps on neighbouring rows would stack two pages just as well. An ignored tap does not renew the time, so steady tapping cannot lock the list.

courseId is nullable, because it reads arguments with a safe call. If the fragment has no arguments there is no course to report, so the new function returns without calling the host. If arguments exist but lack the key, courseId is 0 and the host receives 0. I leave that value alone, since the default is already part of how the fragment reads its argument.

Take a fragment whose arguments hold courseId 7, inside an activity that is interested, and a user who taps the row at position 2. Today onItemClick runs and nothing follows. With the new code the activity receives 7, the tapped entity and position 2. If the same row is tapped again 200 ms later, the difference is below 500 and the second tap is dropped. A tap 600 ms after the first one is passed on, even if there was an ignored tap in between.

The header comment has to change with the behaviour, because its last sentence would become false. A test should pin down four things: an interested activity gets the id, item and position; an interested parent fragment is chosen over an interested activity, even with an uninterested fragment in between; a host without the interface survives a tap; and a second tap inside the 500 ms window is not reported, while a later one is. The timing cases need a controllable clock, which an Android test environment with a shadowed SystemClock can supply.

@@ -2,11 +2,13 @@
  * Shows the course titles of one course in an RxRefreshView with paging turned off. Once the view
  * is set up, its listener's loadData passes courseId and the page number to getCourseTitleList.
  * Each value that courseList delivers goes to onSuccess, and errors that reach showErrorUI go to
- * onError. Taps on a row are caught but do nothing.
+ * onError. A tap on a row is passed to the nearest host that implements OnCourseTitleClickListener;
+ * without such a host it does nothing.
  */
 package com.bralatro.net.classroom.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.service.bean.Order
 import com.norrodex.common.adapter.BaseRecyclerAdapter
 import com.norrodex.common.base.BaseAppBVMFragment
@@ -19,6 +21,21 @@
 import com.bralatro.net.databinding.FragmentClassCold2Binding
 
 class ClassCold2Fragment : BaseAppBVMFragment<FragmentClassCold2Binding, ClassFgt2Model>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which course title the user
+     * tapped. Hosts that do not implement it are left alone.
+     */
+    interface OnCourseTitleClickListener {
+        fun onCourseTitleClick(
+            courseId: Int,
+            item: CourseContent.DriverCourseTitleEntity,
+            position: Int
+        )
+    }
+
+    // Time of the last tap that was passed on, 0 before the first one.
+    private var lastTitleClickTime = 0L
 
     val courseId by lazy {
         arguments?.getInt("courseId", 0)
@@ -63,7 +80,7 @@
                 item: CourseContent.DriverCourseTitleEntity,
                 position: Int
             ) {
-
+                notifyTitleClick(item, position)
             }
         })
     }
@@ -83,4 +100,36 @@
 
         MainClassAdp()
     }
+
+    private fun notifyTitleClick(item: CourseContent.DriverCourseTitleEntity, position: Int) {
+        val host = findTitleClickHost() ?: return
+        val id = courseId ?: return
+
+        // A quick second tap, on any row, must not reach the host twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastTitleClickTime = now
+        host.onCourseTitleClick(id, item, position)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. It runs on
+     * each tap, so no reference to the host is kept.
+     */
+    private fun findTitleClickHost(): OnCourseTitleClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCourseTitleClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCourseTitleClickListener
+    }
+
+    private companion object {
+        const val TITLE_CLICK_INTERVAL_MS = 500L
+    }
 }
